When the coupon popup is built before its activity has been laid out, it gets a height of zero and nobody is told. Make that case leave a warning in the device log, with enough window state to find the cause. Popup behaviour must stay the same.

The constructor passes the decor view's current height straight to setHeight. The comment above that call already says the value is zero before layout and asks for the popup to be built afterwards, but nothing at run time notices when that is ignored. A zero goes through like any other number, and the result is a popup with no visible area and no trace of why. HomeActivity builds the popup and calls showAtLocation on it in one statement, so there is no natural point in between where that caller would check the height.

I want the check where the height is read, because that is the only moment the bad value and its source are both at hand. Falling back to MATCH_PARENT, as the width does, would hide the mistake and alter the popup's size, which goes beyond diagnostics. Throwing would turn a display fault into a crash. A warning through Log.w leaves the outcome alone and still makes it findable.

The height alone doesn't say why it is zero, so the warning also carries the activity's class name, whether the decor view has a window token, whether a layout is pending, and whether the activity is finishing. No token points to construction before the window was attached; a token with a pending layout points to construction just ahead of the first layout pass. I leave the coupon message out, since the caller's text doesn't help here and may be something that should not sit in a log.

With a decor height of 1920, setHeight receives 1920 today and will still receive 1920, with nothing logged. With 0, setHeight receives 0 both ways, but the new code first writes one warning, for instance with attached=false. I read the height once into a local so the logged value and the applied one cannot differ. A test should pin down both cases: one warning and getHeight() of 0 for an unlaid activity, no warning and the decor height for a laid-out one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.netease.demo.live.R;
 
 public class GiftCouponPopup extends PopupWindow {
+
+	private static final String TAG = "GiftCouponPopup";
 
 	private View contentView;
 
@@ -62,7 +65,18 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The height copies the decor view's current height, which is zero before the activity has
 		// been laid out, so build this popup after layout.
-		setHeight(activity.getWindow().getDecorView().getHeight());
+		View decorView = activity.getWindow().getDecorView();
+		int decorHeight = decorView.getHeight();
+		if (decorHeight == 0) {
+			// The window token tells a popup built before the window was attached from one built
+			// between attaching and the first layout pass.
+			Log.w(TAG, "Popup built with height 0 in " + activity.getClass().getSimpleName()
+					+ ", it will have no visible area: attached="
+					+ (decorView.getWindowToken() != null)
+					+ ", layoutRequested=" + decorView.isLayoutRequested()
+					+ ", finishing=" + activity.isFinishing());
+		}
+		setHeight(decorHeight);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimPopup);
 		// The background is fully transparent because the dimming comes from the activity window
